The start run records only the screen on which the app comes to rest. Anything shown on the way there, such as a splash or a consent page, leaves no trace, and if a later screen fails while starting, nothing says which one it was or what came before it. We want every screen of the start kept in order in the target directory, with its class, visible texts and a picture, without leftovers from earlier runs. The existing text file and picture must keep their content. A start passing through more than twenty screens should fail instead of running forever.

The run opens the launcher activity and then hops: for as long as the current activity has started another one through an intent with a component, it builds that one, idles the main looper fifty times with 20 ms sleeps, and looks again. The variable top is overwritten on every hop. Only after the loop does anything get written about a screen, so only the final value of top is ever described.

Take an app whose launcher A shows "Loading" and then starts B, which shows "Welcome". Today start-screen.txt holds the application line, an activity line naming B, and "Welcome". Neither A nor "Loading" appears anywhere, and the only picture is of B. A broken first screen is therefore indistinguishable from a correct one, provided it still moves on.

The failing case is worse. If B throws while it is being set up, the exception leaves the loop before the activity line is reached, and the text file contains just the application line. The same bare file results when A throws. The stack trace may help, but the record that this class exists to produce says nothing about how far the start got.

The cause is where the recording sits, not how it is done. The walk that gathers texts and the drawing of the decor view both work for any activity that has been set up, so they can run once per hop as well as at the end. What the loop lacks is a place to put the results and a counter to keep them in order.

I want that record in files of its own. Putting the earlier screens into start-screen.txt would be shorter, but whoever reads that file now finds the final activity's texts right after its activity line, and another screen's texts would blur that. So start-screen.txt and start-screen.png keep their meaning, and a second text file, start-route.txt, carries the whole route beside one numbered picture per screen. The final screen appears in both, which costs one more drawing and lets the route be read alone.

The heading for a screen goes into the route before the activity is built, taken from the component in the intent. That order matters: if B throws in its own start, the route already reads "screen 1" with A's class and "Loading", then "screen 2" with B's class and no texts below it. Since the writer is opened in the same try header as the existing one, it is closed on the way out of an exception too, and those lines reach the disk.

Texts and picture of a hop are taken after the idling, at the same point in a screen's life at which the last screen is captured today. For a splash this means its state after about a second, not its very first frame. Capturing before the idling would miss whatever other threads post to the main looper, and it would make the route disagree with the final record of the same activity. One moment for all screens is easier to interpret.

Writing files on every hop makes one existing weakness more serious. The loop has no bound: if A starts B and B starts A, it goes round forever. At present that is a hang, but with a picture per hop it would also keep filling the target directory. I cap the walk at twenty screens, which is far beyond any start sequence I would expect. A chain of exactly twenty still finishes normally; when a twenty-first is about to start, an AssertionError names the class that would come next.

Failing is better than quietly stopping at the cap, because stopping would present an arbitrary screen as the place where the app settled. The class is run through JUnitCore.runClasses, so the error arrives there as an ordinary test failure in the Result, where today the call would never return. Nothing about how the class is started has to change.

Numbered pictures bring a leftover problem that a fixed file name does not have. If one run passes three screens and the next only two, the third picture would survive and look like part of the new route. Because the cap also bounds the numbers, I can delete every possible picture name before starting, and a name that does not exist simply makes delete return false. The route's text file needs no such care, since opening it truncates it. When no launcher resolves or its class is absent, the route stays empty and start-screen.txt still gives the reason.

The drawing code moves into a small helper that takes the view and the target file, so the zero-size guard with Math.max applies to each screen. That guard probably matters more on the way than at the end, because a screen that only forwards may have very little laid out. The file name for a numbered picture also gets one helper, so that the deletion and the writing cannot drift apart. The two comments that describe the outputs have to mention the route and the cap.

A check of this should use the two-screen case and pin three things: start-screen.txt is the same as before, the route lists A with "Loading" and then B with "Welcome", and exactly two numbered pictures exist even if a third was lying there beforehand. A second case with B throwing should find B's heading as the last line of the route. A third, with two activities starting each other, should end in the AssertionError after twenty pictures.

@@ -2,9 +2,11 @@
  * Starts the app in Robolectric and records its first screen. It resolves the launcher activity
  * through the package manager and starts it. It then keeps starting whatever activity the current
  * one starts next, idling the main looper for about a second each time, until no explicit intent
- * follows. The last activity's visible texts go to start-screen.txt through collect, a depth-first
- * walk of the view tree, and its decor view is drawn into start-screen.png. When no launcher
- * resolves or its class is absent, the text file still gets a line saying why.
+ * follows; a start that goes past MAX_SCREENS screens fails. Each screen on the way is noted in
+ * start-route.txt with its visible texts, gathered by collect, a depth-first walk of the view tree,
+ * and drawn into a numbered start-route-N.png. The last activity's texts also go to
+ * start-screen.txt and its decor view into start-screen.png. When no launcher resolves or its class
+ * is absent, start-screen.txt still gets a line saying why and start-route.txt stays empty.
  */
 package com.briretec.llm.assistant;
 
@@ -30,16 +32,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.List;
 
 /**
  * Starts the manifest's application, then its launcher activity if the manifest has one, and writes
- * what the screen shows to target/start-screen.txt and target/start-screen.png.
+ * what the last screen shows to target/start-screen.txt and target/start-screen.png. What each
+ * screen on the way there shows goes to target/start-route.txt and target/start-route-1.png onwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRun {
+
+    /**
+     * The most screens one start may pass through. Activities that keep starting each other would
+     * otherwise never let the run end.
+     */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -48,7 +58,12 @@
         out.mkdirs();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
-        try (PrintWriter texts = new PrintWriter(new File(out, "start-screen.txt"), "UTF-8")) {
+        // Pictures left by an earlier, longer run must not pass for screens of this one.
+        for (int i = 1; i <= MAX_SCREENS; i++) {
+            routePicture(out, i).delete();
+        }
+        try (PrintWriter texts = new PrintWriter(new File(out, "start-screen.txt"), "UTF-8");
+                PrintWriter route = new PrintWriter(new File(out, "start-route.txt"), "UTF-8")) {
             texts.println("application: " + app.getClass().getName());
             if (found.isEmpty()) {
                 texts.println("no launcher activity yet");
@@ -65,8 +80,16 @@
                 return;
             }
             Activity top = null;
+            int step = 0;
             // Follows the screens the program opens by itself, as Android would start them.
             for (Intent next = launcher; next != null && next.getComponent() != null; next = shadowOf(top).getNextStartedActivity()) {
+                String name = next.getComponent().getClassName();
+                step++;
+                if (step > MAX_SCREENS) {
+                    throw new AssertionError("start not settled after " + MAX_SCREENS + " screens, next is " + name);
+                }
+                // Written before the screen starts, so one that fails in its own start is still named.
+                route.println("screen " + step + ": " + name);
                 top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                         .setup().get();
                 // Fifty idles with 20 ms sleeps give work from other threads time to post to the
@@ -75,16 +98,27 @@
                     shadowOf(Looper.getMainLooper()).idle();
                     Thread.sleep(20);
                 }
+                View screen = top.getWindow().getDecorView();
+                collect(screen, route);
+                draw(screen, routePicture(out, step));
             }
             View root = top.getWindow().getDecorView();
             texts.println("activity: " + top.getClass().getName());
             collect(root, texts);
-            // Math.max(1, …) keeps createBitmap from failing when the decor view has zero size.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream png = new FileOutputStream(new File(out, "start-screen.png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-            }
+            draw(root, new File(out, "start-screen.png"));
+        }
+    }
+
+    private static File routePicture(File out, int step) {
+        return new File(out, "start-route-" + step + ".png");
+    }
+
+    private static void draw(View root, File file) throws IOException {
+        // Math.max(1, …) keeps createBitmap from failing when the decor view has zero size.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream png = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
     }
 
